Gift rows decide whether the claim button is enabled with the same comparison written out twice, once per progress path in buildGiftItem. Each copy is a three-way branch on unitType whose branches for 1 and 2 are identical. The "is this a minutes goal" test is also spelled out again in buildGiftTip. This is easy to get out of step: a new unit type or a changed threshold would need every copy touched. Please give the gift helper one shared definition of "minutes goal" and of "goal reached", without changing any text, tip or enabled state.

buildGiftItem ends in two nearly identical tails, one for the days path and one for the minutes path. Each builds the WeekGift, disables claimed rows with the gift_got action text, and otherwise decides the enabled state. That last decision is spelled out as a three-way chain. For unitType 1 it reads getValue, checks it is not null, and compares it with coin. For unitType 2 it does exactly the same. For anything else it compares with days instead. A shared `enable` flag, declared near the top of the method, is set to true in whichever branch passes and then handed to setEnable. Both chains have the same shape and differ only in the local variable name, value3 against value5.

So the real rule is short: a gift whose unitType is 1 or 2 is measured in minutes, passed in as coin, and every other gift, null included, is measured in watched days. The goal is reached when the value is at most that measure. buildGiftTip states the first half again, as a doubled null-or-not-equal condition that reads "neither 1 nor 2". Those are three copies of one idea, and the two enable chains alone repeat the same line-for-line comparison six times.

I want two small private static helpers in the class. isMinuteUnit answers whether a gift's unitType is 1 or 2. It reads the Integer once and returns false for null, so the null case still falls to days as it does today. reachesGoal takes the gift, the minutes figure and the days figure. It runs the same Intrinsics.checkNotNullExpressionValue on getValue with the same "giftConfigDb.value" message, picks minutes or days through isMinuteUnit, and returns value at most that limit. Each enable chain then collapses to a single setEnable call. Without those chains the `enable` local has no reader, so it goes as well. buildGiftTip's branch condition becomes a negated isMinuteUnit call.

I am deliberately not folding the progress labels into reachesGoal. Both paths compute `value` and the limit and then reuse the limit in the remaining-amount subtraction, so a boolean helper would force a second read of the same value for no gain. The task-description branch also has identical 1 and 2 arms. Merging them would be the next natural step, but it belongs with the nested unitType conditions around the days path, whose closing braces wrap the whole first tail. Untangling that is a larger restructuring than this cleanup. This pass keeps to the enabled state and the shared unit test, where the duplication is purest.

I also considered a single helper that builds the WeekGift and applies the claimed and enabled state in one go, replacing both tails entirely. That would remove more, but it would pull the claimed handling and constructor call away from the progress label each path just computed. It would also hide which comparison each path pairs with its label. The comments on the two tails say this explicitly: on one path the row is enabled by the comparison against days, on the other against coin. Keeping the setEnable call in place, with those comments intact, preserves that readable pairing.

Behaviour has to stay byte-for-byte the same. Take a gift with unitType 2, value 30, coin 25 and days 4, unclaimed. Today the minutes-path chain takes its second branch, finds 30 at most 25 false, and leaves enable false. With the helper, isMinuteUnit is true, so the limit is 25, and the result is again false. Now take a gift with unitType null, value 3 and days 3, unclaimed, on the days path. Today the chain falls to its else branch, finds 3 at most 3 true, and enables the row. With the helper, isMinuteUnit is false, the limit is 3, and the row is enabled. The less-than-or-equal boundary is kept exactly.

The null cases need a careful look. A null unitType was treated as "not 1" and "not 2" everywhere, and isMinuteUnit returns false for it, so nothing moves. A null value previously raised the Kotlin null check inside whichever branch ran. reachesGoal runs the same check before unboxing, so the exception type stays the same. Claimed rows never reach the enable decision today, and they still do not. The isGot branch is untouched, and the helper is called only in the else.

In buildGiftTip, the rewritten condition guards the days branch. The comment above it, "taken when unitType is neither 1 nor 2, including null", stays accurate, because isMinuteUnit is false exactly in those cases. The minutes branch below it and the unit wording that picks movie for 1 are not touched. buildWeekSummary only calls buildGiftTip, and its own unitType check chooses which minutes figure to pass rather than whether minutes apply, so I leave it alone.

Callers are unaffected. buildGiftItem keeps its public signature and VideoDataRepository keeps calling it through INSTANCE with the same arguments. buildWeekSummary is untouched and is still called from the recommend screen and its loader. The helpers are private static, so nothing outside can come to depend on them. No resource string, format argument or argument order changes.

A test should pin the enabled state for unclaimed rows across unitType 1, 2, 3 and null, each at value equal to the measure and one above it, for both coin and days. It should confirm that the minutes measure is ignored for days goals and the reverse. It should also check that a claimed row stays disabled even when the goal is reached, and that buildGiftTip still takes the days sentence for unitType null and 3.

@@ -31,6 +31,27 @@
      * Shared instance; the class has no fields besides this one, so callers reuse it freely.
      */
     public static final WeekGiftHelper INSTANCE = new WeekGiftHelper();
+
+    /**
+     * True when the gift's goal is counted in minutes, that is unitType 1 (movie) or 2 (small
+     * video); null and every other value mean the goal is counted in watched days.
+     */
+    private static boolean isMinuteUnit(GiftConfigDb giftConfigDb) {
+        Integer unitType = giftConfigDb.getUnitType();
+        return unitType != null && (unitType == 1 || unitType == 2);
+    }
+
+    /**
+     * True when the gift's goal value is at most the measure its unitType picks: minutes for a
+     * minute goal, watched days otherwise. A null value fails the Kotlin check with a
+     * NullPointerException, as in the builders.
+     */
+    private static boolean reachesGoal(GiftConfigDb giftConfigDb, long minutes, int days) {
+        Number value = giftConfigDb.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "giftConfigDb.value");
+        long limit = isMinuteUnit(giftConfigDb) ? minutes : days;
+        return value.longValue() <= limit;
+    }
 
     /**
      * Fills the minute and day fields only when this week has records; otherwise they keep what
@@ -130,7 +151,7 @@
         // Days branch, taken when unitType is neither 1 nor 2, including null. Example: value 5,
         // days 3 gives the remaining-days sentence with 2; value 3, days 3 counts as reached
         // because the test is <=.
-        if ((weekGiftConfigDb.getUnitType() == null || weekGiftConfigDb.getUnitType() != 1) && (weekGiftConfigDb.getUnitType() == null || weekGiftConfigDb.getUnitType() != 2)) {
+        if (!isMinuteUnit(weekGiftConfigDb)) {
             Number value2 = weekGiftConfigDb.getValue();
             // A null value fails this Kotlin check with a NullPointerException before longValue is
             // called.
@@ -239,7 +260,6 @@
         // giftTip is still empty, so this is a space followed by the unit name, used as the prefix
         // for minute goals.
         String string = giftTip.toString() + ' ' + text;
-        boolean enable = false;
         // Task description: unitType 1 or 2 gives the unit prefix followed by the minutes goal;
         // any other value gives the days goal alone, without the prefix.
         if (giftConfigDb.getUnitType() == null || giftConfigDb.getUnitType() != 1) {
@@ -370,31 +390,9 @@
                     Intrinsics.checkNotNullExpressionValue(text, "FrameworkData.context.getString(R.string.gift_got)");
                     weekGift.setActionText(text);
                 } else {
-                    Number value3;
                     // Unclaimed rows are enabled by the same comparison the progress label used:
                     // value against days on this path.
-                    if (giftConfigDb.getUnitType() != null && giftConfigDb.getUnitType() == 1) {
-                        value3 = giftConfigDb.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value3, "giftConfigDb.value");
-                        if (value3.longValue() <= coin) {
-                            enable = true;
-                        }
-                        weekGift.setEnable(enable);
-                    } else if (giftConfigDb.getUnitType() != null && giftConfigDb.getUnitType() == 2) {
-                        value3 = giftConfigDb.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value3, "giftConfigDb.value");
-                        if (value3.longValue() <= coin) {
-                            enable = true;
-                        }
-                        weekGift.setEnable(enable);
-                    } else {
-                        value3 = giftConfigDb.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value3, "giftConfigDb.value");
-                        if (value3.longValue() <= days) {
-                            enable = true;
-                        }
-                        weekGift.setEnable(enable);
-                    }
+                    weekGift.setEnable(reachesGoal(giftConfigDb, coin, days));
                 }
                 return weekGift;
             }
@@ -436,31 +434,9 @@
             Intrinsics.checkNotNullExpressionValue(text, "FrameworkData.context.getString(R.string.gift_got)");
             weekGift.setActionText(text);
         } else {
-            Number value5;
             // For unitType 1 or 2 the row is enabled once value is at most coin, matching the
             // label above.
-            if (giftConfigDb.getUnitType() != null && giftConfigDb.getUnitType() == 1) {
-                value5 = giftConfigDb.getValue();
-                Intrinsics.checkNotNullExpressionValue(value5, "giftConfigDb.value");
-                if (value5.longValue() <= coin) {
-                    enable = true;
-                }
-                weekGift.setEnable(enable);
-            } else if (giftConfigDb.getUnitType() != null && giftConfigDb.getUnitType() == 2) {
-                value5 = giftConfigDb.getValue();
-                Intrinsics.checkNotNullExpressionValue(value5, "giftConfigDb.value");
-                if (value5.longValue() <= coin) {
-                    enable = true;
-                }
-                weekGift.setEnable(enable);
-            } else {
-                value5 = giftConfigDb.getValue();
-                Intrinsics.checkNotNullExpressionValue(value5, "giftConfigDb.value");
-                if (value5.longValue() <= days) {
-                    enable = true;
-                }
-                weekGift.setEnable(enable);
-            }
+            weekGift.setEnable(reachesGoal(giftConfigDb, coin, days));
         }
         return weekGift;
     }
